After a search, the query index hands back every entry from the first match to the end of the file and never stops when the values stop matching. The query's column tests have to reject all the trailing entries one by one, and nobody can ask how many entries actually matched. I want the index to know where the matching run ends and report how many entries matched. I also want an opt-in way for callers to have iteration stop after the last match. The default walk must stay exactly as it is today.

Today `InitializeSearchForValueWithQuery` runs `BTreeSearch` to land on some matching entry. It then calls `FindFirstMatchFrom` to step back to the start of the run and stores that in `CurrentSearchPos`. After that, `GetNextRecordPosition` returns the record position of the current entry and advances. Its only stopping rule is `searchIndexPos >= RecordCount`. The doc comment says this outright: it does not stop when values stop matching. Once the run is used up, the caller keeps receiving unrelated records until the index is exhausted.

The cause is that the search only records the start of the run. The end is never computed, so nothing can stop at it. Everything needed to find it is already in the class: `CompareRecordValue` tells whether an entry's prompt value starts with the search value, and `GetRecordPosForIndexPos` reads any entry directly.

I will compute the end of the run once, inside `InitializeSearchForValueWithQuery`, and keep it in a new private field. That method already declares `GTI_Exception`, and reading prompt values through the query can throw it. `GetNextRecordPosition` does not declare the exception. Comparing values inside it would force a new `throws` clause on a public method that `GTViewer_Query` calls, which would break that caller's compilation. Checking a stored integer there keeps its signature intact.

To find the end I will use a binary search rather than a forward walk. `BTreeSearch` already relies on the entries being ordered by the compared value, and `FindFirstMatchFrom` relies on the same ordering when it treats `<= 0` as "still inside the run" while moving backward. Given that ordering, everything from the found entry up to some point matches, and everything after it compares below zero. The search keeps `low` as the first entry not yet known to match, starting at `foundPos + 1`. It keeps `high` as the first entry known not to match, starting at `RecordCount`, and narrows until they meet. A run can cover a large share of a big index, for example an empty search string, which matches everything. A linear walk would read every one of those records up front, whereas this reads only about log2 of the remaining entries.

Besides the end position I also store the start of the run in its own field. `CurrentSearchPos` moves forward with each `GetNextRecordPosition` call, so it cannot be used later to count matches. With start and end both stored, a new public `GetMatchCount` returns end minus start. It returns 0 when either is -1, which covers a failed search and an index that was never searched.

The new behaviour is opt-in through a public boolean, `LimitToMatches`, which defaults to false. When it is false, `GetNextRecordPosition` does exactly what it does now. `GTViewer_Query` reads `CurrentSearchPos` to detect "no matches" and then loops on `GetNextRecordPosition`, and that loop keeps getting the same sequence it gets today. When the flag is true, a second check returns -1 once `searchIndexPos` reaches the stored end. The query's column tests would still filter correctly in that mode; they just stop being handed records that are certain to fail the prefix test.

Take an index whose entries, in order, have prompt values "ELM", "MAIN AVE", "MAIN ST", "OAK", and search for "main". `BTreeSearch` starts with n = 4 and half = 2. That is even, so it probes entry 1. "MAIN AVE" cut to four characters is "MAIN", the comparison is 0, and it returns 1. `FindFirstMatchFrom(1)` looks at entry 0. "main" against "ELM" is greater than zero, so entry 0 does not match and the start is 1. The new end search begins with low = 2 and high = 4. It probes 3, where "OAK" compares below zero, so high becomes 3. It then probes 2, where "MAIN ST" matches, so low becomes 3. The end is 3 and the match count is 2. Under the present lines `GetNextRecordPosition` yields entries 1, 2 and 3 and then -1. With the flag set it yields entries 1 and 2 and then -1.

Now search the same index for "pine". `BTreeSearch` returns -1, `FindFirstMatchFrom` returns -1, and the new end search returns -1 immediately for a -1 input, so `GetMatchCount` is 0. With the flag set, `GetNextRecordPosition` sees `CurrentSearchPos` of -1 against an end of -1 and returns -1 at once. Today it would go on to read the entry at index -1. The flag closes that gap for callers who opt in. Without it, that case stays as it is, and `GTViewer_Query` guards against it already by checking `CurrentSearchPos == -1`.

Other edge cases: a run that reaches the last entry gives an end of `RecordCount`, so the existing `RecordCount` check and the new check agree. When the found entry is the last one, low starts at `RecordCount` and the loop does not run. An empty search string makes `CurrentSearchValueLength` 0, so every entry matches; the start becomes 0 and the end `RecordCount`. Before any search, both new fields are -1, so the count is 0, and with the flag set the walk returns -1 right away. The midpoint is computed as `low + (high - low) / 2` in longs, like `BTreeSearch`'s counters. It goes through `Math.toIntExact` on return, which is what `FindFirstMatchFrom` already uses.

Two comments need mending. The doc on `InitializeSearchForValueWithQuery` should say that the search also records where the run ends. The doc on `GetNextRecordPosition` claims without qualification that it never stops at the end of the matches, and that is only true while the flag is off. `LoadFromFile`, the file format and `BTreeSearch` stay untouched, since the run end is derived purely at search time.

A test should build a small sorted index and pin down several cases: a run in the middle ("main" giving start 1, end 3, count 2), a run at the very start, a run at the very end, no match at all, and an empty search value. For each case it should check the sequence of positions from `GetNextRecordPosition` with the flag off, which must equal today's sequence, and with the flag on, which must stop after the run. It should also confirm that calling `GetMatchCount` midway through iteration still reports the full count.

@@ -20,6 +20,9 @@
     private int CurrentSearchValueLength = 0;
     public int PromptPos = -1; // the prompt pos that holds the attribute value that can be used to perfectly narrow to that value
     public int CurrentSearchPos = -1; // the position where the search starts
+    public boolean LimitToMatches = false; // when true, GetNextRecordPosition stops after the last entry that matches the search value
+    private int CurrentSearchStartPos = -1; // the first matching entry of the current search
+    private int CurrentSearchEndPos = -1; // one past the last matching entry of the current search
 
     public GTViewer_QueryIndex(String fileToLoad) throws GTI_Exception
     {
@@ -69,7 +72,8 @@
 
     /**
      * Returns true with CurrentSearchPos set to the first entry whose value starts with val.
-     * Otherwise CurrentSearchPos is -1.
+     * Otherwise CurrentSearchPos is -1. The end of the matching run is also recorded so the
+     * matches can be counted and, with LimitToMatches, iteration stops after them.
      */
     public boolean InitializeSearchForValueWithQuery(String val, GTViewer_Query query) throws GTI_Exception
     {
@@ -81,6 +85,9 @@
         long item = BTreeSearch();
         // if val was first found, check for any additional matches
         CurrentSearchPos = FindFirstMatchFrom((int) item);
+        CurrentSearchStartPos = CurrentSearchPos;
+        // find where the run of matches ends so it can be counted or used to stop the walk
+        CurrentSearchEndPos = FindEndOfMatchFrom((int) item);
         return (CurrentSearchPos != -1);
     }
 
@@ -202,14 +209,47 @@
     }
 
     /**
+     * Binary search over the entries after a found entry for the first one that no longer
+     * matches, giving one past the end of the matching run, or -1 when nothing was found.
+     * Like BTreeSearch it relies on the entries being ordered by the compared value.
+     */
+    private int FindEndOfMatchFrom(int foundPos) throws GTI_Exception
+    {
+        if (foundPos == -1)
+        {
+            return -1;
+        }
+        long low = foundPos + 1; // first entry not yet known to match
+        long high = RecordCount; // first entry known not to match
+        while (low < high)
+        {
+            long middle = low + ((high - low) / 2);
+            if (CompareRecordValue(GetQueryRecordPromptValueForPos(GetRecordPosForIndexPos(middle))) == 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        return Math.toIntExact(low);
+    }
+
+    /**
      * Returns the record position of the current entry and moves to the next one, or returns -1
-     * past the last entry. It does not stop when values stop matching; the query's column tests
-     * filter those out.
+     * past the last entry. By default it does not stop when values stop matching; the query's
+     * column tests filter those out. When LimitToMatches is true it also returns -1 once the
+     * matching run found by the last search is used up.
      */
     public int GetNextRecordPosition()
     {
         int searchIndexPos = CurrentSearchPos;
         if (searchIndexPos >= RecordCount)
+        {
+            return -1;
+        }
+        if (LimitToMatches && searchIndexPos >= CurrentSearchEndPos)
         {
             return -1;
         }
@@ -217,4 +257,17 @@
         CurrentSearchPos++;
         return recordPos;
     }
+
+    /**
+     * Returns how many index entries match the value given to the last
+     * InitializeSearchForValueWithQuery call, or 0 when nothing matched.
+     */
+    public int GetMatchCount()
+    {
+        if (CurrentSearchStartPos == -1 || CurrentSearchEndPos == -1)
+        {
+            return 0;
+        }
+        return CurrentSearchEndPos - CurrentSearchStartPos;
+    }
 }
